The filter screen forgets what the user was doing whenever Android recreates it, for example on rotation. The marked categories are lost, so the begin button asks the user to choose again. A search in progress still reports to the old screen.

After recreation, the same categories should be marked and an unfinished search should carry on in the new screen. If the stored vehicle type, subject or number of categories has changed, start with nothing marked.

A destroyed screen should stay silent: no loading dialog, toast or practice screen, even if the user left mid-search.

The screen has two pieces of state that matter to the user: which categories are marked, and whether a search is under way. Neither outlives the activity object. onCreate hands savedInstanceState to the superclass and then calls init(), which takes no argument, so nothing of the previous screen reaches the new one. The begin button then reads its marks from the adapter's list, and in a recreated screen that list is most likely freshly loaded, with every item unmarked.

Take a grid of six categories with positions 1 and 4 marked, then rotate the device. Under the present lines isClick starts false, the loop finds no marked item in the new list, and the button shows "请选择筛选项". With the new lines the saved state carries subject, vehicle type, the count 6 and the positions [1, 4]. Both are marked again before the user can tap, so the button starts the search.

The search itself is the second half of the problem. The task is given the activity, its handler and the activity as listener, so when it finishes it calls getData on the object that started it. If that object has been destroyed meanwhile, getData still runs to its end: it either toasts or opens the practice screen from a dead activity. A late loading message is worse, because the handler calls show() on a dialog whose window owner is gone, which Android normally rejects with an exception.

I save positions rather than category names. The adapter is already driven by position through setClick, and the list elements already answer isClick(), so positions need nothing new from other classes. Their weakness is that they mean something only for the same list. That is why km, cx and the item count go into the state as well, and the marks come back only when all three agree.

That check handles a real sequence. Suppose the state is saved for subject 1 with ten categories, and by the time the screen is rebuilt the preference says subject 4. The saved subject differs from km, so restoring stops before any mark is set and the search is not repeated. The count adds some protection if the category table changes under the same subject and type. A list of equal length with other contents would slip through, but between two instances of one screen I consider that remote.

For the unfinished search I weighed handing the running task over to the new activity against starting it again. A handover would need the task to swap its activity, handler and listener while running, and it would still fail if the whole process were killed. Starting again needs only a boolean and works in both cases. The price is a repeated query, which is probably a local read, since the task works on the DbQuestions object it is given.

Repeating the search makes silence from the old screen essential. Without it, a search that survives a rotation would report twice, once to each activity, and the practice screen would open twice. So onDestroy sets destroyed, and both getData and handleMessage return at once when it is set. I keep that field myself instead of calling isDestroyed(), because that method exists only from API level 17 and I do not know the minimum level of this project.

Clearing the handler's queue in onDestroy is not sufficient by itself, because the task may post to the handler afterwards. The check inside handleMessage covers those messages. The dialog is cancelled in onDestroy too, so a loading window open at the moment of rotation does not leak. Cancelling a dialog that is not showing is harmless, so no extra condition is needed.

The same rule has one effect beyond rotation. If a user starts a search and leaves the screen before it finishes, today the result can still pull the practice screen up over whatever they moved on to, or toast that nothing was found. Afterwards it does neither. I think that is what someone who has left expects, and it follows from the same check.

The begin button now shares one operation with saving the state, finding the marked items, and another with the restore path, starting the task. I therefore move the loop into getMarkedPositions and the task creation into beginFilter. The button's outcome is as before: at least one mark starts the task with the adapter's list, db, km and cx, and no marks gives the same toast. beginFilter also sets searching, and getData clears it before looking at the result, so a null result and an empty list both count as finished.

Restoring happens in onCreate straight after init(), since it needs the adapter and the handler to be in place. A fresh launch passes a null bundle and nothing is restored; PracticeFragment and MainAssistantActivity open this screen by class through startIntent, and they go on getting an empty selection. Before marking a position I check that it is not already marked, because a second setClick on the same position may well unmark it.

Some corner cases stay. The categories could be changed while a search runs, if the loading dialog lets the user back to the grid; the repeated search then uses the marks as they were when the state was saved, and with none left it does not start. If the search finishes after the state was saved in the background and the system then destroys the screen, coming back repeats it once. I accept that, as the alternative is to lose searches.

One assumption has to be checked in FilterPritiseAsyn: that it reports through getData exactly once for every search, including those that find nothing. The null branch in getData suggests that it does. If it could end without a report, searching would stay true and a later rotation would start a search that nobody asked for.

A test should recreate the activity with marks at 1 and 4 and expect exactly those positions marked, then do the same with another stored subject and expect none. A second group should recreate it during a search and expect one practice screen, opened by the new instance, and should call getData on a destroyed instance and expect neither a toast nor an intent. A recreation after the result has arrived should keep the marks and start nothing.

@@ -5,6 +5,9 @@
  * the screen wide, and builds the loading dialog plus a handler that shows or cancels it. Grid
  * taps mark items in the adapter. The begin button starts the query only when some item is marked,
  * and the result comes back through getData, which is registered as the task's listener.
+ * The marked items and an unfinished query are kept in the instance state: a recreated screen
+ * shows the same marks and runs the query again, while the destroyed one ignores late messages
+ * and results.
  */
 package android.etong.com.etzs.ui.practice.activity;
 
@@ -60,7 +63,8 @@
 	private DbQuestions db;
 	/**
 	 * Vehicle type and subject read from preferences in init; both are passed to the query task
-	 * and forwarded to the practice screen.
+	 * and forwarded to the practice screen. They are also saved with the marked positions, which
+	 * are only valid for the category list of this type and subject.
 	 */
 	private String cx;
 	private int km;
@@ -78,12 +82,27 @@
 	private final String LOAD = "load";
 	private final String OVER = "over";
 	private Handler handler;//对话框开关句柄
+	/**Keys of the instance state**/
+	private static final String STATE_KM = "filter_km";
+	private static final String STATE_CX = "filter_cx";
+	private static final String STATE_COUNT = "filter_count";
+	private static final String STATE_MARKED = "filter_marked";
+	private static final String STATE_SEARCHING = "filter_searching";
+	/**
+	 * True from the start of a query until getData receives its result.
+	 */
+	private boolean searching = false;
+	/**
+	 * Set in onDestroy; a query that is still running may report to this object afterwards.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.filter_pritise_layout);
 		setTitle(getResources().getString(R.string.filter_pritise_title));
 		init();
+		restoreFilterState(savedInstanceState);
 	}
 	
 	/**
@@ -127,6 +146,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The dialog must not be shown once its activity is gone.
+				if(destroyed){
+					return;
+				}
 				// Messages with any other what value, or an obj other than LOAD or OVER, are
 				// ignored; obj must not be null when what is 1.
 				if(msg.what == 1){
@@ -141,6 +164,51 @@
 		};
 	}
 
+	/**
+	 * Marks the saved positions again and repeats a query that had not finished.
+	 * @param state null on an ordinary launch
+	 */
+	private void restoreFilterState(Bundle state){
+		if(state == null){
+			return;
+		}
+		List<FilterQuestion> f = fAdapter.getFilterQuestions();
+		// Positions only fit the list they were taken from.
+		if(state.getInt(STATE_KM) != km
+				|| !cx.equals(state.getString(STATE_CX))
+				|| state.getInt(STATE_COUNT) != f.size()){
+			return;
+		}
+		List<Integer> marked = state.getIntegerArrayList(STATE_MARKED);
+		for(int i = 0; i < marked.size(); i++){
+			int position = marked.get(i);
+			if(!f.get(position).isClick()){
+				fAdapter.setClick(position);
+			}
+		}
+		if(state.getBoolean(STATE_SEARCHING) && marked.size() > 0){
+			beginFilter();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KM, km);
+		outState.putString(STATE_CX, cx);
+		outState.putInt(STATE_COUNT, fAdapter.getFilterQuestions().size());
+		outState.putIntegerArrayList(STATE_MARKED, getMarkedPositions());
+		outState.putBoolean(STATE_SEARCHING, searching);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		filterLoaingDialog.cancel();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -153,21 +221,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnFilterPritiseBegin:
-			// The loop checks every item, and isClick ends true if at least one item in the
-			// adapter's list is marked.
-			boolean isClick = false;
 			if(fAdapter != null){
-				List<FilterQuestion> f = fAdapter.getFilterQuestions();
-				for(int i = 0; i < f.size(); i++){
-					if(f.get(i).isClick()){
-						isClick = true;
-					}
-				}
-				if(isClick){
-					// The task gets the adapter's current list with its marked flags, the shared
-					// DbQuestions, and the preference values; it reports back through getData.
-					new FilterPritiseAsyn(
-							FilterPritiseActivity.this, handler, db, f, km, cx).setListener(this);
+				if(getMarkedPositions().size() > 0){
+					beginFilter();
 				}else{
 					Toast.makeText(this, "请选择筛选项", Toast.LENGTH_SHORT).show();
 				}
@@ -176,8 +232,38 @@
 		}
 	}
 
+	/**
+	 * Positions of all marked items in the adapter's list, in ascending order.
+	 */
+	private ArrayList<Integer> getMarkedPositions(){
+		ArrayList<Integer> marked = new ArrayList<Integer>();
+		List<FilterQuestion> f = fAdapter.getFilterQuestions();
+		for(int i = 0; i < f.size(); i++){
+			if(f.get(i).isClick()){
+				marked.add(i);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Starts the query. The task gets the adapter's current list with its marked flags, the
+	 * shared DbQuestions, and the preference values; it reports back through getData.
+	 */
+	private void beginFilter(){
+		searching = true;
+		new FilterPritiseAsyn(
+				FilterPritiseActivity.this, handler, db, 
+				fAdapter.getFilterQuestions(), km, cx).setListener(this);
+	}
+
 	@Override
 	public void getData(Object obj, String message) {
+		// A recreated screen runs the query again itself, so a late result is dropped here.
+		if(destroyed){
+			return;
+		}
+		searching = false;
 		// A null result and an empty list both show the same not-found toast and open nothing.
 		if(obj == null){
 			Toast.makeText(this, "没找到数据", Toast.LENGTH_SHORT).show();
